An operator description can only receive its source-parameter descriptors as one complete array, either through the four-argument constructor or the setter. Code that wants to add one descriptor, swap one out by name, or drop one must copy the array itself and hand it back. If it gets that wrong, the by-name lookup and the array stop agreeing. We want single descriptors to be added, replaced by name, or removed directly, with the lookup staying consistent. An array a caller handed in earlier must never be changed behind its back. Existing constructors and the setter must behave as they do today.

Today the class keeps source-parameter descriptors in two forms. One is the sourceParameterDescs array. The other is the spdByName map, which mapSpds rebuilds from that array. Only the four-argument constructor and setSourceParameterDescs call mapSpds. The other two constructors leave the array null and the map empty. The only way to change the set of descriptors afterwards is to build a whole new array and pass it to the setter. Some code in the program already does this: it creates an IpoOpDesc from a bean description and a sources description, then calls setSourceParameterDescs with an array it assembled beforehand. Anything that wants to change a single entry later has to rebuild that array by hand.

The awkward part is how mapSpds handles names. It fills the map in array order with put, so when two descriptors share a name, the later one wins in getSourceParameterDescByName. getSourceParameterNames still lists both names. A caller who copies the array to replace one entry must know this rule, or the lookup and the array disagree. I would rather have one place in the class that knows how to add, replace and remove a descriptor.

I plan to add two public operations and one private helper. The add operation takes a descriptor. If a descriptor with the same name is already present, it replaces that entry at its position and returns the old one. Otherwise it appends the new descriptor and returns null. The remove operation takes a name, drops the matching descriptor and returns it, or returns null when nothing matches. Both find the position through indexOfSpd. That helper scans the array from the end towards the start, so it picks the same descriptor that the map holds when names are duplicated. As a result, a lookup right before a replace or remove names exactly the entry that the operation affects.

Both operations build a new array and then hand it to setSourceParameterDescs. That call assigns the field and rebuilds the index, so the map can never drift from the array. I could instead update spdByName directly with put and remove. That would be cheaper, but it would duplicate the last-one-wins rule in a second place, and a remove with duplicates present would need the older entry put back. Rebuilding through the existing setter avoids that.

I also refuse to change arrays in place. The beanDesc constructor already warns that the parameter array is shared by reference. An array given to setSourceParameterDescs is shared the same way. If a replace wrote into it, the caller's copy would change too. So a replace works on a clone, and an append or removal allocates a fresh array and uses System.arraycopy.

A few edge cases need handling. An add on a description built by the three-argument or beanDesc constructor starts from a null array: indexOfSpd returns -1 when the array is null, and the append path treats the length as 0. A null descriptor would fail later in mapSpds on spd.name, so the add operation rejects it at once with an IllegalArgumentException that says so. Removing the last descriptor leaves an empty array, not null. getSourceParameterNames already returns an empty array in both cases. Code elsewhere that checks getSourceParameterDescs for null and then loops over it probably still works, because the loop simply runs zero times. Removing an unknown name, or removing from a null array, returns null and changes nothing. The index stays as it was in that case, because no rebuild takes place.

Here is an example. Take a description built from a bean description, with no source parameters. Today getSourceParameterDescByName("threshold") is null and getSourceParameterNames is empty. Adding a descriptor named threshold returns null. After that the array holds that one descriptor, the names are ["threshold"], and the lookup returns it. Adding a second, different descriptor also named threshold returns the first one. The array still has length 1 with the new descriptor at position 0, and the lookup returns the new one. Removing threshold returns the new descriptor, leaves an empty array, and the lookup returns null again.

For duplicates, suppose the setter was given [a1, b, a2], where a1 and a2 are both named a. The map holds a2. A remove of a takes out a2, because the scan runs from the end. The array becomes [a1, b], and after the rebuild the lookup returns a1, which is the only a left. Today no such call exists, so getting that result means rebuilding the array by hand.

The constructors, the setter and both getters keep their behaviour. I also need to update the header comment, because it says that only the four-argument constructor and the setter build the index. The beanDesc constructor's comment and the setter's comment should each mention the new route. Tests should pin down these cases: adding to a description with a null array; a replace returning the old descriptor and keeping the position; removing the only descriptor giving an empty array; an unknown name giving null; the caller's original array staying untouched after a replace; and the duplicate-name case above returning a2 and leaving a1 reachable.

@@ -1,7 +1,8 @@
 /*
  * Extends a bean description with a sources description and source-parameter descriptors, indexed
- * by name. Only the four-argument constructor and setSourceParameterDescs build that index; the
- * other constructors leave the descriptors null and the index empty, so lookups there return null.
+ * by name. The four-argument constructor, setSourceParameterDescs and the single-descriptor add and
+ * remove methods build that index; the other constructors leave the descriptors null and the index
+ * empty, so lookups there return null until descriptors are set or added.
  */
 package de.torvivo.ipo.core;
 
@@ -35,7 +36,8 @@
 
   /**
    * Takes the given description's implementation descriptor and parameter array by reference, so a
-   * change to an element of that array is seen through both.
+   * change to an element of that array is seen through both. Source parameters start out null and
+   * can be set as a whole or added one at a time.
    */
   public IpoOpDesc(IpoBeanDesc beanDesc, IpoSourcesDesc sourcesDesc) {
     super(beanDesc.getImplDesc(), beanDesc.getParameterDescs());
@@ -60,6 +62,19 @@
     }
   }
 
+  private int indexOfSpd(String name) {
+    // Scans from the end so that, with duplicate names, it finds the descriptor the index holds.
+    if (sourceParameterDescs != null) {
+      for (int spi = sourceParameterDescs.length - 1; spi >= 0; spi--) {
+        IpoSourceParameterDesc spd = sourceParameterDescs[spi];
+        if (name == null ? spd.name == null : name.equals(spd.name)) {
+          return spi;
+        }
+      }
+    }
+    return -1;
+  }
+
   public IpoSourceParameterDesc getSourceParameterDescByName(String name) {
     // Unknown names, and every name while the index is empty, give null.
     return (IpoSourceParameterDesc) spdByName.get(name);
@@ -77,9 +92,57 @@
     return (String[]) list.toArray(new String[0]);
   }
 
+  /**
+   * Adds a source-parameter descriptor, or replaces the one with the same name at its position. A
+   * new array is built each time, so an array handed in earlier is left as it was.
+   *
+   * @return the descriptor that was replaced, or null if the name was new
+   */
+  public IpoSourceParameterDesc addSourceParameterDesc(IpoSourceParameterDesc spd) {
+    if (spd == null) {
+      throw new IllegalArgumentException("source parameter descriptor must not be null");
+    }
+    int index = indexOfSpd(spd.name);
+    IpoSourceParameterDesc replaced = null;
+    IpoSourceParameterDesc[] newDescs;
+    if (index >= 0) {
+      newDescs = (IpoSourceParameterDesc[]) sourceParameterDescs.clone();
+      replaced = newDescs[index];
+      newDescs[index] = spd;
+    } else {
+      int length = sourceParameterDescs == null ? 0 : sourceParameterDescs.length;
+      newDescs = new IpoSourceParameterDesc[length + 1];
+      if (length > 0) {
+        System.arraycopy(sourceParameterDescs, 0, newDescs, 0, length);
+      }
+      newDescs[length] = spd;
+    }
+    setSourceParameterDescs(newDescs);
+    return replaced;
+  }
+
+  /**
+   * Removes the source-parameter descriptor with the given name, leaving an empty array when the
+   * last one goes. A new array is built, so an array handed in earlier is left as it was.
+   *
+   * @return the removed descriptor, or null if no descriptor has that name
+   */
+  public IpoSourceParameterDesc removeSourceParameterDesc(String name) {
+    int index = indexOfSpd(name);
+    if (index < 0) {
+      return null;
+    }
+    IpoSourceParameterDesc removed = sourceParameterDescs[index];
+    IpoSourceParameterDesc[] newDescs = new IpoSourceParameterDesc[sourceParameterDescs.length - 1];
+    System.arraycopy(sourceParameterDescs, 0, newDescs, 0, index);
+    System.arraycopy(sourceParameterDescs, index + 1, newDescs, index, newDescs.length - index);
+    setSourceParameterDescs(newDescs);
+    return removed;
+  }
+
   public void setSourceParameterDescs(IpoSourceParameterDesc[] sourceParameterDescs) {
     // The field is assigned first because mapSpds reads it; mapSpds clears the old index before
-    // rebuilding.
+    // rebuilding. The single-descriptor add and remove methods also go through here.
     this.sourceParameterDescs = sourceParameterDescs;
     mapSpds();
   }
